Progress reporting in a recording segment is unreliable. The ratio a segment stores lags its own progress by one tick, and neither value reaches the end when the countdown finishes, so a segment built from another's ratio starts too early. The preview-ready callback depends on a tick landing in a narrow band around one third, so it can arrive several times or never. The end callback can also be sent twice. Ratio and progress should always agree, continuing from a ratio should resume at the same millisecond, and both callbacks should arrive once per run.

The segment keeps two descriptions of how far recording has got: progress in milliseconds and progressRatio as a fraction of totalTime. In onTick the ratio is computed first, from the progress left by the previous tick, and only afterwards is progress moved forward. So after every tick the two fields disagree by one interval. Nothing corrects this later, because onFinish only makes callbacks and touches neither field.

That lag matters because the ratio is what gets handed on. CaptureManager takes progressRatio from the last clip to build the next segment, and it also rebuilds a recovered clip from the old clip's ratio. A stale ratio therefore becomes a wrong starting point, not just a slightly old number on display.

Take a totalTime of 10000 with ticks arriving at 5100 and then 5300, after which the timer is cancelled. Today progress is 5300 while the ratio is 0.51, so a segment constructed from it starts at 5100 and 200 ms of recorded time drop out of the count. If both fields move in the same step, the ratio is 0.53 and matches progress.

Fixing the order alone is not quite enough, because the constructor truncates. The float nearest 0.53 is slightly below 0.53, and multiplying it by 10000 in float arithmetic gives about 5299.9995, which the int cast turns into 5299. Rounding to the nearest millisecond gives 5300. For totals of this size the float error is far below half a millisecond, so rounding recovers the value the ratio was made from. The visible cost is that an arbitrary ratio falling between two milliseconds may now start at the later one, which I accept.

The preview callback has a different cause. It is sent whenever the stale ratio lies strictly between 0.33 and 0.34, which tests a position when what matters is an event. With a total of 10000 and ticks every 20 ms on round values, the ratios for 3300, 3320, 3340, 3360 and 3380 all qualify, 3300 included because its float sits just above 0.33. The listener hears onPreviewReady(true) five times.

With coarse ticks the same test can fail completely. At 200 ms steps the ratio goes from 0.32 to 0.34, and the float for 0.34 is marginally above the upper bound, so no tick qualifies and the callback never comes. Widening the band would only trade misses for more repeats. I prefer to compare the ratio before and after each step and call the listener on the step that goes from at or below the mark to above it. In the 20 ms case that is the step to 3300, and in the 200 ms case the step to 3400, one call each.

One consequence needs care. A segment that starts above the mark no longer gets the callback from its ticks, whereas today one starting at 0.335 would. I think that is right: the segment before it passed the mark and reported it, and its ratio is now current when it is handed over. When a clip is recovered, or the last clip becomes current again, CaptureManager calls notifyState, which reports the side of the mark directly. That method should use the same named value as the ticks, so the two cannot drift apart. I keep it a double, since comparing against a float constant would shift the boundary.

The end of the run goes through the same step. When onFinish moves the segment to totalTime, progress equals totalTime and the ratio is 1, so a finished segment describes itself as finished. It also covers a run whose last interval jumps over the preview mark, because the crossing is noticed there too and reported before the end callbacks. Otherwise the order stays as it is: onClipDeleted first, then onRecordSizeChanged with the full total twice.

The double end callback comes from onTick calling onClipDeleted once progress reaches totalTime, while onFinish calls it unconditionally. Whether a tick with nothing remaining ever occurs depends on CountDownTimer2, but the present code clearly allows for it. I could drop the call from onTick, yet that would delay the signal if such a tick does occur. Remembering that it has been sent keeps the early signal and suppresses the repeat. Clearing that memory at the end of onFinish means a timer started again still reports its next end.

I want that memory and the helper methods to live inside the anonymous timer and not in the segment. The segment is Serializable, and this state belongs to one running countdown, so it should not become part of what is serialized. Private helpers on the outer class called from the timer could also bring in synthetic accessors, which can alter a computed serial version. A private compile-time constant for the mark avoids both concerns. The null checks in the timer can go too: the callbacks use the constructor's listener parameter, and the constructor already dereferences it before the timer is built.

What I would still check is a segment built from a finished one. Its ratio is now 1, so the countdown has zero milliseconds left, where previously it would have had roughly the last interval. The timer class probably finishes at once for a zero duration, as the platform's countdown does, but that deserves a look.

A test can drive onTick and onFinish by hand with a recording listener. It should pin that progress and ratio agree after each tick, that a segment built from 0.53 of 10000 starts at 5300, and that both 20 ms and 200 ms steps yield exactly one onPreviewReady(true). It should also check that a tick with zero remaining followed by onFinish sends onClipDeleted once, and that a segment starting at 0.5 sends no preview callback from its ticks.

@@ -3,7 +3,8 @@
  * are transient, so a deserialized copy has neither. The constructor turns totalSeconds and
  * progressRatio into millisecond totalTime and progress. It then builds a countdown over the
  * remaining time that ticks every frameIntervalMs and reports progress through the
- * CaptureCallback.
+ * CaptureCallback. Each tick moves progress and progressRatio together, so a segment built from
+ * the ratio of another one continues at the millisecond where that one stopped.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -17,6 +18,12 @@
 
 public class SvRecordSegment implements Serializable
 {
+    /**
+     * Share of totalTime that has to be recorded before the preview is reported as ready. It is a
+     * double on purpose: the float nearest to 0.33 is slightly larger.
+     */
+    private static final double PREVIEW_READY_RATIO = 0.33;
+    
     public float totalSeconds;
     //当前进度0~1
     public float progressRatio;
@@ -41,6 +48,8 @@
     /**
      * With isModify false, file is treated as a directory, and a new mp4 named from the current
      * time in milliseconds is placed in it. With isModify true the given file is used as it is.
+     * progressRatio is the share already recorded; pass the ratio of an earlier segment to continue
+     * from the point it reached.
      */
     public SvRecordSegment(float totalSeconds, float progressRatio, File file, CaptureCallback listener, boolean isModify) {
         this.totalSeconds = totalSeconds;
@@ -55,7 +64,8 @@
         // Example: if the product were 10000 ms and progressRatio 0.25, progress would be 2500 and
         // the countdown would run for 7500 ms.
         totalTime = (int)(CaptureManager.maxDurationMs * totalSeconds);
-        progress = (int)(totalTime * progressRatio);
+        // Rounded, because the float product can fall just short of the millisecond it stands for.
+        progress = Math.round(totalTime * progressRatio);
         maxSize = CaptureManager.frameIntervalMs;//每次定时器触发的间隔
         // listener is called here without a null check, so the constructor needs a non-null
         // callback.
@@ -67,45 +77,59 @@
         
         // Runs only for the remaining milliseconds. It is created but not started here.
         timer = new CountDownTimer2(totalTime - progress, maxSize) {
+            // Belongs to the running countdown, so it is kept out of the serialized segment.
+            private boolean endReported;
+            
             @Override
             public void onTick(long millisUntilFinished) {
-                // The ratio is taken before progress is updated below, so it reflects the previous
-                // tick's progress.
-                SvRecordSegment.this.progressRatio = (float)progress / totalTime;
-                if (listener != null) {
-                    progress = (int)(totalTime - millisUntilFinished);
-                    //进度落在三分之一附近时回调
-                    if(SvRecordSegment.this.progressRatio > 0.33 && SvRecordSegment.this.progressRatio < 0.34){
-                    	listener.onPreviewReady(true);
-                	}
-                    listener.onStateReset();
-                    
-                    if (progress >= totalTime) {
-                		if (listener != null) {
-                			listener.onClipDeleted();
-                		}
-                	}
+                moveTo((int)(totalTime - millisUntilFinished));
+                listener.onStateReset();
+                
+                if (progress >= totalTime) {
+                    reportEnd();
+                }
+            }
+            
+            /**
+             * Updates progress and progressRatio in one step. The listener hears about the preview
+             * only on the step that passes the mark, however long that step is.
+             */
+            private void moveTo(int newProgress) {
+                boolean wasBelowMark = SvRecordSegment.this.progressRatio <= PREVIEW_READY_RATIO;
+                progress = newProgress;
+                SvRecordSegment.this.progressRatio = (float)newProgress / totalTime;
+                if (wasBelowMark && SvRecordSegment.this.progressRatio > PREVIEW_READY_RATIO) {
+                    listener.onPreviewReady(true);
+                }
+            }
+            
+            /** Both the last tick and onFinish can get here; only the first call is passed on. */
+            private void reportEnd() {
+                if (!endReported) {
+                    endReported = true;
+                    listener.onClipDeleted();
                 }
             }
  
             @Override
             public void onFinish() {
-            	if (listener != null) {
-            		listener.onClipDeleted();
-            		listener.onRecordSizeChanged(totalTime, totalTime);
-            	}
+                moveTo(totalTime);
+                reportEnd();
+                listener.onRecordSizeChanged(totalTime, totalTime);
+                // A timer that is started again reports its next end as well.
+                endReported = false;
             		
             }
         };
     }
  
     public void notifyState() {
-		if (progressRatio < 0.33) {
+		if (progressRatio < PREVIEW_READY_RATIO) {
 			listener.onPreviewReady(false);
 		}
 
-		// A ratio of exactly 0.33 matches neither branch, so no callback is made.
-		if (progressRatio > 0.33) {
+		// A ratio equal to the mark matches neither branch, so no callback is made.
+		if (progressRatio > PREVIEW_READY_RATIO) {
 			listener.onPreviewReady(true);
 		}
     }
